Expert rows print the served-enterprise and employee counts digit for digit, however large they are. A count such as 1234567 becomes a long run of digits inside a short sentence, which is hard to take in while scrolling and crowds the row. Show counts of ten thousand and above in the usual Chinese short form, in 万, and from a hundred million in 亿, with at most one decimal and never rounded up, so no expert's record is overstated. Smaller counts, and values that are not whole numbers, must read exactly as they do today.

The row's two count lines are built by plain concatenation: the value of getEnterprise goes between 累计服务 and 家企业, and the value of getPerson goes in front of 个员工. Nothing looks at the size of the number. That is fine for 12 enterprises and 300 employees, but these are cumulative figures, and the employee total in particular can grow long. A person count of 1234567 gives 1234567个员工 today, with no grouping, so the reader has to count digits to learn the magnitude.

Chinese text has a natural answer in 万 and 亿, and both fit the existing sentences without rewording: 1.2万家企业 and 123.4万个员工 read normally. Thousands separators would be the other obvious choice, but they make the text longer, not shorter, and they group by three where the reader thinks in fours. So I keep the fixed wording and shorten only the number inside it.

The shortening belongs in the adapter, next to the holder that composes these lines. Putting it in the bean would mix display text into data that other screens probably read as well. The holder is an inner class, and older Java language levels do not allow static methods there, so the helpers sit on the adapter as private static methods. MaturityReportActivity builds the adapter from a context and a list, and that constructor is not involved, so it gets the new text without changing anything.

I do not want to depend on the exact type of the two getters, since concatenation accepts a number or a string equally well. The helper therefore takes an Object, turns it into text the way concatenation does, and tries to read that text as a long. If that fails, the text goes back untouched. An absent value held as an object still prints as null, as it does now, and something like 12000.0 or 500+ also stays as it is. Catching NumberFormatException here is not hiding a fault: a value that is not a whole number simply has no short form.

The rounding direction matters more than it first seems. With ordinary rounding, 19960 would show as 2万, claiming more than the expert has, and 99999999 would become 10000万, which should be written as 1亿. Cutting off after one decimal avoids both: 19960 gives 1.9万 and 99999999 gives 9999.9万. Integer division does this directly. I divide by a tenth of the unit to get the number of tenths, then split that into the whole part and the last digit. There is no floating point involved, and no locale that could alter the decimal mark.

Working through the examples, an enterprise count of 12000 reads 累计服务12000家企业 under the present lines. In the new form, 12000 divided by 1000 is 12 tenths, so the line reads 累计服务1.2万家企业. For a person count of 1234567 the division gives 1234 tenths and the line becomes 123.4万个员工. When the last digit is zero I drop the decimal, so 10000 and 10999 both show as 1万 and not 1.0万. A count of 300 never reaches either unit and still gives 300个员工.

The cost is precision: 12000 and 12099 look alike in the row. I accept that for a summary line, and because the cut only ever goes downward, the shown figure is at most the real one. The comment above the binding code describes the counts as simply wrapped in fixed text, which would no longer be the whole truth, so it has to mention the short form, and so does the summary at the top of the file.

A test should pin the edges: 9999 stays 9999, 10000 becomes 1万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also cover a value just under the next tenth, such as 19960, so that nobody swaps in normal rounding later. Zero, a negative number and a non-numeric string should each come through unchanged. Binding one bean with large values and checking both text views would confirm that each line uses the short form.

@@ -2,7 +2,7 @@
  * Turns a list of ExpertBean items into RecyclerView rows. onCreateViewHolder inflates the expert
  * introduction row only when the base adapter returns no holder. ExportIntroHolder.setData fills
  * the avatar, the name and two count lines, then makes the row open the expert detail screen for
- * that bean's reid.
+ * that bean's reid. Counts of ten thousand and more are shown in short form, in 万 or 亿.
  */
 package com.wellero.dqxt.ui.newmaturity.adapter;
 
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class ExpertAdapterT extends BaseRecyclerAdapter<ExpertBean> {
+    // Units for long counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     private int type;
 
     public ExpertAdapterT(Context context, List list) {
@@ -44,6 +48,36 @@
         return list.size() > 0 ? list.size() : 0;
     }
 
+    /**
+     * Returns a count as a row shows it: 12000 gives 1.2万. Counts below ten thousand and values
+     * that are not whole numbers come back as they are.
+     */
+    private static String shortenCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is no short form for it.
+            return text;
+        }
+        if (value >= COUNT_YI) {
+            return inUnit(value, COUNT_YI, "亿");
+        }
+        if (value >= COUNT_WAN) {
+            return inUnit(value, COUNT_WAN, "万");
+        }
+        return text;
+    }
+
+    // Keeps at most one decimal and cuts the rest off, so a count is never overstated.
+    private static String inUnit(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return (decimal == 0 ? String.valueOf(whole) : whole + "." + decimal) + unitName;
+    }
+
     public class ExportIntroHolder extends IViewHolder<ExpertBean> {
 
         public ExportIntroHolder(View itemView) {
@@ -55,11 +89,12 @@
             super.setData(object);
             // The avatar comes from the bean's source with the expert role value, and each count
             // is wrapped in fixed text: enterprise 12 and person 300 give a served-12-enterprises
-            // line and a 300-employees line.
+            // line and a 300-employees line. Long counts are shortened first, so person 12000
+            // gives 1.2万个员工.
             setUserAvatar(R.id.iv_head,object.getSource(), RoleType.EXPT.getValue(),0,mContext)
                     .setText(R.id.tv_name, object.getName())
-                    .setText(R.id.tv_service_company, "累计服务" + object.getEnterprise() + "家企业")
-                    .setText(R.id.tv_service_staff, object.getPerson() + "个员工");
+                    .setText(R.id.tv_service_company, "累计服务" + shortenCount(object.getEnterprise()) + "家企业")
+                    .setText(R.id.tv_service_staff, shortenCount(object.getPerson()) + "个员工");
             // The adapter's context must be a CommonActivity, or the cast throws
             // ClassCastException on tap. The listener is set again on every bind, so a recycled
             // row opens its current bean.
